The sale plan model spells out the same rules more than once. Which channels may keep an SCM link and which may keep a WM link are two near-identical sets of checks, and the start of the operate day, the hour of a timestamp and the clearing offset are each worked out again wherever they are needed. A change to one copy can easily miss the other and leave the link types or the daily reset disagreeing. Each rule should be stated once, with every result, logged text and saved value staying exactly as it is today.

I start with the link checks, because that is where the repetition costs most. `supportScmLink` and `supportWmLink` both refuse a config for which `salePlanSupportChannel()` is true, then both walk the current channel against its switch, then both finish with the same "switch on, or not that channel" expression. The only real differences are which getters supply the switches and the fact that the WM side has no switch for the store channel.

That one difference is hard to see today. To learn that store plans are treated differently, I have to read two method bodies side by side and notice a missing `if`, or trust the comment that says so. If someone adds a channel, they must add the check twice, and nothing in the code complains if they add it once. The outcome would be a plan whose SCM link is shut down for a channel while its WM link stays on.

So I want one private method, `channelSwitchOn`, that takes the store, `mt` and `elm` switch values and decides for the plan's own channel. The two `support` methods become short statements of which switches apply. The WM one passes `true` for the store switch, which puts the exception in plain sight at the point where it is made.

I consider passing the switches object itself plus a flag for the link type, but then the shared method would have to branch on that type for every channel, which is the duplication again in another shape. Three booleans are a little positional, so I break the SCM call over several lines and keep the parameter order the same as the order of the checks. With only two callers, both right beside the method, that seems a fair trade.

The order of evaluation needs care. Today the switches are only read after the channel-level test passes, so a channel-level config never touches `getSwitches()`. If I made the shared method take the config gate as another argument, the switch getters would run first and that would no longer hold. Using `!config.salePlanSupportChannel() && channelSwitchOn(...)` keeps the short circuit. Past the gate, the present code already calls `getSwitches()` for every channel. The new form simply reads all the relevant flags instead of stopping early, and those getters are probably plain ones.

I also keep the shape of the three checks rather than rewriting them as "if this is the store channel, return the store switch". That version reads nicely but is only equivalent if a channel code can match at most one of the predicates on `ChannelCodeEnum`. It very likely can, yet a refactor has no need to lean on it. Keeping `!storeSwitch && isStore(...)` and its siblings makes the equivalence evident for any code.

Take a plan on the channel that `isScmLinkELM` governs, with that switch off, the other two on, and a config that is not channel-level. At present the first two `if` conditions are false, and the final expression is false or not true, so `supportScmLink` gives false. In the new code the same values arrive as `true, true, false`, the first two checks fall through, and `elmSwitch || !...` gives false again, so an active SCM link is still closed and `refreshed` still becomes true.

Now take a store plan and the WM link with both WM switches off. The present method skips the `mt` check because the channel does not match, and the last expression is false or true, so the link is allowed. In the new code `storeSwitch` is `true`, so the store check cannot reject, the `mt` check does not match, and the result is true as before. Passing `false` by mistake there would shut the WM link on store plans, so this is the case I most want a test to hold.

`supportScmLink` also takes a `Context` that it never uses. Once it is a single expression over the config, that parameter stands out, and it is the only thing making the signatures of the two methods differ. Both are private, so dropping it affects only the call in `refreshForConfigChange`. The comment there, saying that only the SCM shutdown counts towards the returned flag, remains correct because I leave that asymmetry alone.

The time handling has a quieter version of the same weakness. `needRefresh` hands `isRequiredReset` the start of the operate day, and `refreshStock` later stores the start of the operate day as the reset time. These two must be the same value, or a plan that has just been refreshed could be judged due again, or not due when it should be. Today they agree only because two expressions happen to be spelled alike. A small `operateDayStart` gives both sides one definition, and its comment can say why they belong together.

Reading the hour through `new Date(...).getHours()` also appears in two places, in `initResetTime` and in `needRefresh`. I give it one home in `hourOf`. I do think about moving to `java.time` while I am here, since `getHours()` is deprecated, but that is a separate decision about zones and it would blur a change meant to alter nothing. The hour still comes from the JVM's default time zone, and `needRefresh` still passes an `int`.

In `initResetTime` the day's start is already held in `someDayZeroTime`, yet the day's length is computed by asking for that start again. Reusing the local gives the same subtraction. With a clearing hour of 4 and a time of 02:00, 2 is less than 4, so the present code yields the start minus (end minus start), and so does the new code. At 09:00 both yield the start itself. The end of the day is still only requested in the early-hours branch.

`needRemoveCauseBusinessDay` fetches the clearing time three times, twice for arithmetic and once for its message. I read it once as `clearingOffset`, a name that also separates it from the local `clearingTime`, which is the absolute moment of removal. With an offset of 14400000 milliseconds and a setting at 10:00, the handover point is 04:00 that day, so removal is due from the day's end plus 14400000. A setting at 02:00 gives 04:00 on the same day. Both `>=` comparisons stay inclusive, and the logged number reads the same.

None of the new methods are reachable from outside, which matters because `RmsSalePlan` extends this class and overrides `validate`, and the factory copies the reset time from one plan to another. For tests I would go through `refreshForConfigChange` with each channel, each switch on and off, and a channel-level config, checking the rule's two link values as well as the returned flag. I would also call `needRefresh` straight after a `refreshStock` for the same context, and check removal exactly at the clearing moment and one millisecond before it.

@@ -48,9 +48,8 @@
     protected void initResetTime(Config config, long currentTime) {
         if (TimeUtil.timeInvalid(getResetTime())) {
             long someDayZeroTime = TimeUtil.getSomedayStartTime(currentTime);
-             resetTime = new Date(currentTime).getHours() < TimeUtil
-                     .getClearingHour(config.getBusinessSetting().getClearingTime())
-                    ? someDayZeroTime - (TimeUtil.getSomedayEndTime(currentTime) - TimeUtil.getSomedayStartTime(currentTime))
+            resetTime = hourOf(currentTime) < TimeUtil.getClearingHour(config.getBusinessSetting().getClearingTime())
+                    ? someDayZeroTime - (TimeUtil.getSomedayEndTime(currentTime) - someDayZeroTime)
                     : someDayZeroTime;
         }
     }
@@ -61,10 +60,24 @@
      */
     protected boolean needRefresh(Context context, Config config) {
         return TimeUtil.isRequiredReset(config.getBusinessSetting().getClearingTime(),
-                TimeUtil.getSomedayStartTime(context.getOperateTime()),
-                new Date(context.getOperateTime()).getHours(),
+                operateDayStart(context),
+                hourOf(context.getOperateTime()),
                 getResetTime());
-
+    }
+
+    /**
+     * Start of the day that the operate time falls in. `needRefresh` compares the reset time with
+     * it and `refreshStock` stamps it, so both have to use the same value.
+     */
+    private long operateDayStart(Context context) {
+        return TimeUtil.getSomedayStartTime(context.getOperateTime());
+    }
+
+    /**
+     * Hour of the day in the JVM's default time zone.
+     */
+    private int hourOf(long time) {
+        return new Date(time).getHours();
     }
 
     /**
@@ -89,7 +102,7 @@
         }
 
         // Only this SCM link shutdown is added to the returned flag; the WM shutdown below is not.
-        if (!supportScmLink(context, config) && ScmLinkSwitchEnum.isLink(salePlanRule.getScmLink())) {
+        if (!supportScmLink(config) && ScmLinkSwitchEnum.isLink(salePlanRule.getScmLink())) {
             salePlanRule.setScmLink(ScmLinkSwitchEnum.NONE.getCode());
             refreshed = true;
         }
@@ -104,46 +117,44 @@
 
 
     /**
-     * Channel-level plans never link. Each of the store, Meituan and Eleme channels needs its own
-     * switch turned on, and any other channel is allowed.
-     */
-    private boolean supportScmLink(Context context, Config config) {
+     * Channel-level plans never link. Otherwise the SCM switch of the plan's channel decides.
+     */
+    private boolean supportScmLink(Config config) {
         // 售卖计划按渠道维度配置时不支持关联
-        if (config.salePlanSupportChannel()) {
-            return false;
-        }
-
-        // 按当前渠道的开关判断
-        if (!config.getSwitches().isSupportDinnerScmLink() && ChannelCodeEnum.isStore(getChannelCode())) {
-            return false;
-        }
-
-        if (!config.getSwitches().isScmLinkMT() && ChannelCodeEnum.isMt(getChannelCode())) {
-            return false;
-        }
-
-        // Reached only when the earlier checks passed. It is true for a non-Eleme channel, or for
-        // Eleme with its switch on.
-        return config.getSwitches().isScmLinkELM() || !ChannelCodeEnum.isEleme(getChannelCode());
-    }
-
-
-    /**
-     * Follows the same rules as `supportScmLink`, but with no store-channel switch, so store plans
-     * are allowed unless the config is channel-level.
+        return !config.salePlanSupportChannel()
+                && channelSwitchOn(
+                        config.getSwitches().isSupportDinnerScmLink(),
+                        config.getSwitches().isScmLinkMT(),
+                        config.getSwitches().isScmLinkELM());
+    }
+
+    /**
+     * Channel-level plans never link. Otherwise the WM switch of the plan's channel decides. The
+     * store channel has no WM switch, so it always counts as on.
      */
     private boolean supportWmLink(Config config) {
         // 售卖计划按渠道维度配置时不支持关联
-        if (config.salePlanSupportChannel()) {
-            return false;
-        }
-
-        // 按当前渠道的开关判断
-        if (!config.getSwitches().isMtWmLink() && ChannelCodeEnum.isMt(getChannelCode())) {
-            return false;
-        }
-
-        return config.getSwitches().isElmWmLink() || !ChannelCodeEnum.isEleme(getChannelCode());
+        return !config.salePlanSupportChannel()
+                && channelSwitchOn(
+                        true,
+                        config.getSwitches().isMtWmLink(),
+                        config.getSwitches().isElmWmLink());
+    }
+
+    /**
+     * 按当前渠道的开关判断
+     * Each channel with a switch needs it turned on, and any other channel is allowed.
+     */
+    private boolean channelSwitchOn(boolean storeSwitch, boolean mtSwitch, boolean elmSwitch) {
+        if (!storeSwitch && ChannelCodeEnum.isStore(getChannelCode())) {
+            return false;
+        }
+
+        if (!mtSwitch && ChannelCodeEnum.isMt(getChannelCode())) {
+            return false;
+        }
+
+        return elmSwitch || !ChannelCodeEnum.isEleme(getChannelCode());
     }
 
     /**
@@ -165,7 +176,7 @@
             setStatus(SalePlanStatusEnum.SALEABLE.getCode());
         }
         //刷新时间
-        setResetTime(TimeUtil.getSomedayStartTime(refreshContext.getContext().getOperateTime()));
+        setResetTime(operateDayStart(refreshContext.getContext()));
         LogUtils.info(LogTagModuleEnum.SALE_PLAN,"after refresh.plan=%s", this);
         return true;
     }
@@ -214,14 +225,14 @@
      * from D 04:00. `settingTime` must be non-null, because unboxing a null throws.
      */
     protected boolean needRemoveCauseBusinessDay(Context context, Config config) {
-        long someDayZeroTime = TimeUtil.getSomedayStartTime(settingTime);
-        long someDayHandoverTime = someDayZeroTime + config.getBusinessSetting().getClearingTime();
+        long clearingOffset = config.getBusinessSetting().getClearingTime();
+        long someDayHandoverTime = TimeUtil.getSomedayStartTime(settingTime) + clearingOffset;
         long clearingTime = settingTime >= someDayHandoverTime
-                ? TimeUtil.getSomedayEndTime(settingTime) + config.getBusinessSetting().getClearingTime()
+                ? TimeUtil.getSomedayEndTime(settingTime) + clearingOffset
                 : someDayHandoverTime;
         boolean needRemove = context.getOperateTime() >= clearingTime;
         if (needRemove) {
-            LogUtils.info(LogTagModuleEnum.SALE_PLAN,"SalePlan.needRemove needRemove.currentTime=", context.getOperateTime(), ",clearTime=", config.getBusinessSetting().getClearingTime(), ",settingTime=", settingTime, ",planId=", getPlanId());
+            LogUtils.info(LogTagModuleEnum.SALE_PLAN,"SalePlan.needRemove needRemove.currentTime=", context.getOperateTime(), ",clearTime=", clearingOffset, ",settingTime=", settingTime, ",planId=", getPlanId());
         }
         return needRemove;
     }
